On the workout-finished screen, the Home and Stretching buttons navigate first and ask for the interstitial afterwards, so the ad is launched while its host screen is already being left. The same ad object is also kept after it has been shown, although an interstitial can only be displayed once. We want the ad to come first and the chosen navigation to follow exactly once, whether the ad closes, fails to show or is not available. A fresh ad should be fetched when the user comes back to the screen without one, including after a failed load.

Both buttons have the same ordering problem. The Home listener calls requireActivity().onBackPressed() and then mostrarAnuncioInt(), and the Stretching listener calls startActivity(intent) for CoolDownAct and then mostrarAnuncioInt(). In each case the screen is on its way out when show(getActivity()) is reached. The existing comment on Home even says that the ad lands on whatever screen is current. For Home, that host is probably finishing by then. For Stretching, two activity launches compete and the user may meet the ad over or around the cool-down.

The second weakness is the life of mInterstitialAd. It is set in onAdLoaded, set to null in onAdFailedToLoad, and otherwise left alone. Nothing clears it after show, and the only load happens while the view is being created. An interstitial is a single-use object in this ads library, so once it has been displayed the field points to something that can no longer be shown, yet the null test still lets it through.

Take a user with no purchases and a loaded ad who taps Stretching, comes back and taps Home. Today the first tap starts CoolDownAct and then shows the ad. On the second tap mInterstitialAd is still the same non-null object, the screen goes back, and show is called on a spent ad, which achieves nothing. With the new flow the first tap clears the field, shows the ad and opens CoolDownAct after it closes. On return the field is null, so a new load starts, and Home can show that new ad if it has arrived, or simply leave if it has not.

The second input to consider is a tap while mInterstitialAd is null, for example before the first load completes. Today navigation runs and the ad part does nothing. In the new flow mostrarAnuncioInt falls through to paso.run(), so navigation still happens immediately in the same tap. The same applies to someone with a subscription or the pro purchase. The condition that decides who sees ads stays word for word as it is, because it is not what is wrong here.

The natural shape is to hand the navigation to mostrarAnuncioInt as a Runnable. The method already knows whether an ad will appear, so it is the right place to decide between running the step now and running it later. The alternative is to have each listener check for an ad and register its own callback, but that repeats the decision in two places and makes it easy for one button to drift from the other. The method is private, so its signature can change freely.

To know when the ad is finished I need a FullScreenContentCallback on the ad object. Two outcomes matter: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both must lead to the navigation, otherwise a failed display would leave the user tapping a Home button that does nothing. I clear mInterstitialAd and store the step before calling show, so the state is already right even if a failure is reported straight away.

Running the navigation directly inside the dismissal callback is tempting but fragile. The ad runs in its own activity, so our screen is probably still paused or stopped at that moment, and going back while the fragment state is saved is a known source of trouble. I therefore keep the step in pasoPendiente and let continuarPaso run it only when isResumed() is true. If the callback arrives too early, nothing is lost, because onResume picks the step up.

There is a trap in onResume itself. The FragmentManager is in the middle of moving this fragment to the resumed state when that method runs, and onBackPressed may ask it to pop its back stack, which it refuses to do while already executing. So onResume posts the call through requireView().post instead of invoking continuarPaso inline. If the screen is paused again before the posted call runs, the isResumed() test holds the step back and the next resume tries again.

The step must run exactly once even though two paths can reach it, the ad callback and the resume. continuarPaso takes the Runnable, sets the field to null and only then runs it, so whichever path comes second finds nothing to do. All of this happens on the main thread, so no locking is needed.

Quick repeated taps need care too. Since the ad reference is cleared on the first tap, a second tap before the ad covers the screen would find no ad, navigate at once and leave the first step waiting to navigate again. Returning early from mostrarAnuncioInt while pasoPendiente is set closes that hole. The effect on the user is that a second tap on either button is ignored while an ad is opening, and the first choice wins.

For loading, I move the request out of onCreateView into cargarAnuncioInt and trigger it from onResume when there is no ad, no load in progress and no step waiting. The first resume follows view creation, so the initial load still happens at practically the same moment, after MobileAds.initialize has been called. I considered requesting a replacement in the dismissal callback, but after Home that would fetch an ad for a screen the user is about to leave. Waiting for a resume without a pending step asks for one only when the screen is really back in use.

The adLoading flag exists because resumes are frequent. Opening another app and returning while the first request is still running would otherwise start a second request for the same slot. It is set just before InterstitialAd.load and cleared in both load callbacks. A side effect I want is that a failed load gets another chance on the next resume, where today onAdFailedToLoad leaves the screen without an ad for as long as that view lives. It does not retry in a loop, since only a resume triggers it.

Some limits are acceptable. If the process is killed or the fragment is recreated while the ad is open, the waiting step is lost with the old instance, and the user finds the finished screen and taps again. That is better than trying to persist a Runnable. If the hosting activity handles back in its own way and stays on this screen, which still has to be checked, the next ad is only fetched at the following resume, and the buttons keep working meanwhile because a missing ad means immediate navigation.

Tests should pin the order and the count. With a loaded ad and no purchases, tapping Home must call show and not go back until the ad is dismissed and the fragment is resumed, then go back once. A display failure must also go back once. With a null ad or a recorded purchase, the step must run within the tap. Two fast taps must give one ad and one navigation. Finally, a resume with a load in progress must not request again, while a resume after a failed load or a spent ad must.

@@ -20,7 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,6 +49,10 @@
 
 public class MFinal extends Fragment {
     private InterstitialAd mInterstitialAd;
+    // Verdadero mientras hay una carga de anuncio en curso
+    private boolean adLoading = false;
+    // Paso de navegación que espera a que se cierre el anuncio
+    private Runnable pasoPendiente = null;
 
     // Función para obtener el objeto SharedPreferences con un nombre específico
     private SharedPreferences getPreferenceObject(){
@@ -85,10 +91,13 @@
             Button buttonExit = root.findViewById(R.id.buttonSalir);
             buttonExit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Navigation back happens first. The interstitial ad is then shown over
-                    // whatever screen is current.
-                    requireActivity().onBackPressed();
-                    mostrarAnuncioInt();
+                    // The ad comes first. The screen is left once the ad is out of the way.
+                    mostrarAnuncioInt(new Runnable() {
+                        @Override
+                        public void run() {
+                            requireActivity().onBackPressed();
+                        }
+                    });
                 }
             });
 
@@ -97,9 +106,13 @@
             buttonStretching.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    Intent intent = new Intent( getContext(), CoolDownAct.class);
-                    startActivity(intent);
-                    mostrarAnuncioInt();
+                    mostrarAnuncioInt(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent( getContext(), CoolDownAct.class);
+                            startActivity(intent);
+                        }
+                    });
 
                 }
             });
@@ -169,28 +182,57 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {}
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading runs asynchronously. Until onAdLoaded fires, mInterstitialAd stays null and
-            // button taps show no ad.
-            InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            mInterstitialAd = null;
-                        }
-                    });
-
             return root;
         }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pasoPendiente != null) {
+            // Posted because the FragmentManager is still busy resuming this fragment.
+            requireView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuarPaso();
+                }
+            });
+        } else if (mInterstitialAd == null && !adLoading) {
+            cargarAnuncioInt();
+        }
+    }
+
+    // Función para cargar un anuncio intersticial
+    private void cargarAnuncioInt() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading runs asynchronously. Until onAdLoaded fires, mInterstitialAd stays null and
+        // button taps show no ad.
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next onResume tries again.
+                        adLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    // Función para ejecutar una sola vez el paso pendiente, solo con la pantalla activa
+    private void continuarPaso() {
+        if (pasoPendiente == null || !isResumed()) {
+            return;
+        }
+        Runnable paso = pasoPendiente;
+        pasoPendiente = null;
+        paso.run();
+    }
 
 
     public void loadFragment(Fragment fragment) {
@@ -225,18 +267,40 @@
     }
     /**
      * The ad is shown only when none of the three subscriptions and not the pro purchase is
-     * recorded. It is also skipped when no ad has loaded.
+     * recorded. It is also skipped when no ad has loaded. The given step runs after the ad closes
+     * or fails to show, or at once when there is no ad to show. Calls made while a step is still
+     * waiting are ignored.
      */
-    private void mostrarAnuncioInt(){
+    private void mostrarAnuncioInt(Runnable paso){
+        if(pasoPendiente != null){
+            return;
+        }
         // Si no se ha comprado "remove ads" ni se ha suscrito, mostrar el anuncio
         if(!getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
                 !getSubscribeItemValueFromPref(SubsActivity.biyearlyId)
                 && !getSubscribeItemValueFromPref(SubsActivity.yearlyId)
                 && !getPurchaseItemValueFromPref(SubsActivity.proId)){
             if(mInterstitialAd != null){
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the reference is dropped here.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                pasoPendiente = paso;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        continuarPaso();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        continuarPaso();
+                    }
+                });
+                anuncio.show(getActivity());
+                return;
             }
         }
+        paso.run();
     }
 
 }
